The handwriting tests look up the candidate bar by its layout id in four separate spots, and the candidate reader casts the adapter anew on every pass through its loop. Reaching the bar should have a single route, so a layout change touches one line and the helpers read plainly.

Today the tests fetch the candidate RecyclerView with `Start.inputView().findViewById(R.id.candidateRV)` in four places. The space-and-delete test uses it twice to check that the bar is hidden. `candidates()` uses it to read the words. `candidateView` uses it to find a child by position. Inside `candidates()`, the loop also calls `view.getAdapter()` twice per item and casts to `CandidateRVAdapter` each time just to reach `getDataLists()`.

None of this is wrong, but the same lookup is spelled out each time. If the bar's id or its parent view changes, four lines have to be kept in step. The repeated cast also hides that the loop only walks one adapter's list.

I will give the file a small private helper that returns the bar. All four spots will call it. `candidates()` will cast the adapter once and then loop over that adapter's `getItemCount()` and `getDataLists()`. I considered keeping a cached field for the bar instead. But the input view is probably rebuilt between tests and even within a test, since the tests switch keyboards and go back. Looking the bar up fresh on each call keeps the current behaviour exactly. A helper that only wraps the lookup is the safer choice.

Nothing observable changes. Take the space test after "十" is written and committed. Before, it asserted that `findViewById(R.id.candidateRV).isShown()` is false. After, it asserts that `candidateBar().isShown()` is false, which is the same view and the same check. For a result of, say, three hand candidates, `candidates()` still returns the three texts in adapter order, and it still fails on an empty list through `assertNotEquals(0, words.size())`. `candidateView(1)` still returns the layout manager's view at position 1. No assertion is dropped or loosened, and the waiting and looper idling before the read stay as they are.

@@ -131,13 +131,13 @@
         String first = candidates().get(0);
         Start.tapKey("space");
         assertEquals(first, editor.getText().toString());
-        assertFalse(Start.inputView().findViewById(R.id.candidateRV).isShown());
+        assertFalse(candidateBar().isShown());
 
         writeCross(pad(), 200, 40);
         candidates();
         Start.tapKey("del");
         assertEquals(first, editor.getText().toString());
-        assertFalse(Start.inputView().findViewById(R.id.candidateRV).isShown());
+        assertFalse(candidateBar().isShown());
     }
 
     @Test
@@ -208,18 +208,22 @@
         // read them a while, so the pad's wait has passed before the next touch
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Start.layout();
-        RecyclerView view = Start.inputView().findViewById(R.id.candidateRV);
+        CandidateRVAdapter adapter = (CandidateRVAdapter) candidateBar().getAdapter();
         List<String> words = new ArrayList<>();
-        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
-            words.add(((CandidateRVAdapter) view.getAdapter()).getDataLists().get(i).getText());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            words.add(adapter.getDataLists().get(i).getText());
         }
         assertNotEquals(0, words.size());
         return words;
     }
 
     private static View candidateView(int position) {
-        RecyclerView view = Start.inputView().findViewById(R.id.candidateRV);
-        return view.getLayoutManager().findViewByPosition(position);
+        return candidateBar().getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The bar of candidates in the input view, the hand candidates included. */
+    private static RecyclerView candidateBar() {
+        return Start.inputView().findViewById(R.id.candidateRV);
     }
 
     /**
